On the browse-record screen, pull-down refresh does nothing: the header spinner stops at once and the list is never reloaded. Pull-up load-more also stops its spinner before the reply arrives, and pulling twice quickly sends the same page twice. After the records are cleared, the next load-more still asks for a later page instead of starting again. Pull-to-refresh should reload the first page and replace the list. Each spinner should keep turning until its reply is handled. Only one pull request should be in flight at a time, and paging should restart after a refresh or a clear.

The activity talks to the server through allRequestAsync, which runs a BrowseAsyncTask and routes the reply by its code string. The first page is requested from onCreate through getDataFromService. Load-more requests productPage, and the clear item sends "del_brose_key". onRefresh does nothing except call onLoad. onLoad stops both the refresh header and the load-more footer and stamps the refresh time. So a pull-down shows a spinner that disappears at once, and the list is never reloaded. That is the main gap. The XListView is built for pull-to-refresh, but the screen never fetches anything on it.

Load-more has a related weakness. onLoadMore sets isMore and calls onLoad before it sends anything, so the footer spinner stops while the request is still in flight. Nothing prevents a second pull. Two quick pulls each send page productPage, say 2. isMore is a single shared flag, and the first reply resets it. The second reply then finds isMore false, skips the productPage++, and still calls mBrowseAdapter.setListData with page 2 a second time. With a slower network the order is different again. The one flag cannot tell which reply belongs to which pull.

The clear path has a smaller gap. cleanResult empties the adapter on a "200" success, but productPage keeps whatever value it had. After two successful load-mores productPage is 4. After a clear, the next load-more asks for page 4 of a history that has just been emptied.

I want each reply to carry the reason it was requested, instead of reading a flag that may have changed in the meantime. The anonymous BrowseAsyncTask in allRequestAsync is the natural place for that. If allRequestAsync takes a final mode argument, onPostExecute can pass it to showResultonView along with the result. I use three modes: first load, refresh and load-more. They are private int constants, which keeps to the plain style of the file. The clear request has no page to interpret, so I keep a one-argument allRequestAsync that forwards with the first-load mode. That way cleanBrowse does not change.

The two page-request paths are nearly identical copies. getDataFromService and onLoadMore differ only in the page number. I fold them into one method that takes the page and the mode and returns whether a request actually went out. getDataFromService becomes a call for mPage in first-load mode. The request layout stays exactly as it was: code string first, then a map with page, size and userId. The protocol the server sees does not change. Without a network the method still shows the same toast. For a pull it also calls onLoad, so the spinner does not hang. For the first load it skips onLoad, so the refresh time is not stamped when nobody pulled.

I keep isMore, but I narrow it to its documented meaning, which the current code does not quite honour. It should be true only while a load-more request is pending. Today it is set even when there is no network and nothing is sent. It also stays true after a null result, because only the non-null branches reset it. I add a matching isRefreshing flag. onRefresh and onLoadMore each refuse to start when either flag is set. A refused pull stops only its own spinner, through stopRefresh or stopLoadMore, both of which the file already calls. Calling onLoad there would also kill the spinner of the request that is still pending. Blocking a refresh while a load-more is pending matters. Otherwise an older page-3 reply could land after the list has been reset to page 1. The flags are assigned from the return value of the request method, so a failed no-network attempt leaves them false.

The first-load request is deliberately not guarded. It is not a pull, and it runs behind the dialog that onPreExecute shows, so a pull during it is unlikely. The program's test opens this activity and then calls onLoadMore straight away, and that load-more must still go out as it does today. If I guarded against a pending first load, that call could silently send nothing while the task was still running. A pending first load and a refresh could in principle overlap. That is probably harmless, because the dialog covers the screen, and I accept it.

showResultonView now takes the mode. It first clears the flag for that mode and, for a pull, calls onLoad, so the spinner stops exactly when the reply is handled. Then comes the existing logic. A non-empty load-more reply advances productPage. A non-empty refresh reply empties the adapter with removeAllData before setListData and sets productPage back to mPage + 1. I do not know for sure whether setListData appends or replaces. It probably appends, given how load-more uses it. Emptying first gives the right result either way. An empty refresh reply also empties the list and resets paging, because the server says there is nothing, and it shows the existing "no records yet" toast. An empty load-more reply keeps the "no more" toast. A null result keeps the failure toast for every mode, but it now also releases the flag and the spinner, so the user can pull again.

The old single-argument showResultonView is protected, so something outside the class may call it. I keep it as an overload that forwards in first-load mode. cleanResult gains one line: on success it resets productPage to mPage + 1 as well as emptying the adapter.

Here are the concrete values. Start with productPage at 4 after two load-mores. Today a pull-down leaves the list untouched and productPage at 4. With the new code it sends page 1 with size 10. Say the reply holds 10 records. The adapter is emptied and refilled with those 10, and productPage becomes 2. Now take two quick pull-ups with productPage at 2. Today both send page 2, and the list can show page 2 twice. With the new code the first pull sets isMore. The second finds it set, stops its footer and sends nothing. When page 2 arrives with 10 records, productPage becomes 3 and isMore goes back to false.

Clearing while a pull is pending is not blocked. It is a different request code, and its reply only empties the adapter and resets productPage. A page reply that arrives afterwards would still be shown. I leave that alone, because blocking the clear item would be a separate behaviour change.

Several comments become false and have to be rewritten. The class comment describes onRefresh only through its absence, and it says isMore is set before a load-more. The comments in onLoadMore say the footer stops at once. The allRequestAsync comment now has to mention the mode. The productPage comment should say it also returns to 2 after a refresh or a clear.

A test should pin down several things. onRefresh, with a network, sends page 1, and a non-empty reply replaces the list and resets productPage to 2. A second onLoadMore before the first reply sends no request. A null load-more reply lets the next onLoadMore go out. A successful clear makes the next load-more request page 2. onLoadMore straight after opening the screen must still send a request for page 2.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's browse records, fetched from the server page by page, and lets the user clear
- * them. onCreate builds the list and its adapter, then requests page mPage. A pull-up load-more
- * requests productPage, and the menu's clear item sends a delete request. All three requests go
- * through allRequestAsync, which runs a BrowseAsyncTask and routes its result by code string to
- * showResultonView or cleanResult. isMore is set before a load-more request and read when the
- * reply arrives, to decide whether productPage advances and which empty-list message to show.
+ * them. onCreate builds the list and its adapter, then requests page mPage. A pull-down refresh
+ * requests page mPage again and replaces the list, a pull-up load-more requests productPage, and
+ * the menu's clear item sends a delete request. All requests go through allRequestAsync, which
+ * runs a BrowseAsyncTask and routes its result by code string to showResultonView or cleanResult.
+ * Each browse request carries the mode it was sent for, and the reply is handled by that mode, so
+ * it decides whether productPage advances or restarts and which empty-list message to show.
+ * Only one pull (refresh or load-more) is in flight at a time, and its spinner keeps turning
+ * until the reply is handled.
  */
 package com.xa.bwaround.activity;
 
@@ -43,14 +46,27 @@
 	int mPage = 1,mSize = 10;
 	/**
 	 * Page asked for by the next load-more. It starts at 2 because onCreate already requested page
-	 * 1, and it advances only when a load-more returns a non-empty list.
+	 * 1, it advances only when a load-more returns a non-empty list, and it returns to mPage + 1
+	 * after a refresh or a successful clear.
 	 */
 	private int productPage = 2;
 	
 	/**
-	 * True from the moment a load-more request is sent until showResultonView handles its reply.
+	 * Why a browse page was requested: the first load, a pull-down refresh or a pull-up load-more.
+	 */
+	private static final int LOAD_FIRST = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+	
+	/**
+	 * True only while a load-more request is actually pending, until showResultonView handles its
+	 * reply.
 	 */
 	private boolean isMore = false;
+	
+	/**
+	 * True only while a refresh request is actually pending, until showResultonView handles its
+	 * reply.
+	 */
+	private boolean isRefreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,31 +80,52 @@
 	}
 
 	/**
-	 * Sends page, size and userId under the code "look_browse_key". Without a network it only
-	 * shows a toast and sends nothing.
+	 * Asks for the first page when the screen opens.
 	 */
 	private void getDataFromService() {
+		requestBrowsePage(mPage, LOAD_FIRST);
+	}
+
+	/**
+	 * Sends page, size and userId under the code "look_browse_key" and tags the task with mode, so
+	 * the reply is handled as a first load, a refresh or a load-more. Without a network it only
+	 * shows a toast, stops a pull's spinners and sends nothing. Returns whether a request went out.
+	 */
+	private boolean requestBrowsePage(int page, int mode) {
 		if (NetworkUtil.isNetworkAvailable()) {
 			ArrayList<Object> requests = new ArrayList<Object>();
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("page",mPage+"");
+			map.put("page",page+"");
 			map.put("size",mSize+"");
 			map.put("userId", AroundApplication.getSettings().getUserId());
 			// Request layout: the code string comes first and the parameter map second.
 			// onPostExecute picks a handler by comparing getCodeString() with these codes.
 			requests.add("look_browse_key");
 			requests.add(map);
-			allRequestAsync(requests);
+			allRequestAsync(requests, mode);
+			return true;
 		} else {
+			if (mode != LOAD_FIRST) {
+				onLoad();
+			}
 			Toast.makeText(LookRecordActivity.this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a request whose reply is not a browse page, such as the clear request.
+	 */
+	private void allRequestAsync(ArrayList<Object> requests) {
+		allRequestAsync(requests, LOAD_FIRST);
 	}
 
 	/**
 	 * Each call starts a new task. The dialog shown in onPreExecute is closed in onPostExecute
-	 * before the result is handled.
-	 */
-	private void allRequestAsync(ArrayList<Object> requests) {
+	 * before the result is handled. A browse reply is handed on together with the mode it was
+	 * sent for.
+	 */
+	private void allRequestAsync(ArrayList<Object> requests, final int mode) {
 		new BrowseAsyncTask() {
 
 			@Override
@@ -103,7 +140,7 @@
 				LookRecordActivity.this.closeDialog();
 				// Any other code is ignored once the dialog is closed.
 				if ("look_browse_key".equals(codeString)) {
-					showResultonView(result);
+					showResultonView(result, mode);
 				}else if("del_brose_key".equals(codeString)){
 					cleanResult(result);
 				}
@@ -119,32 +156,55 @@
 			ActionJsonBean isSuccess = (ActionJsonBean) result;
 			if(isSuccess != null && isSuccess.isSuccess() && isSuccess.getCode().equals("200")){
 				mBrowseAdapter.removeAllData();
+				productPage = mPage + 1;
 			}else{
 				Toast.makeText(this, "清除记录失败……", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 	/**
+	 * Handles a browse reply as a first load.
+	 */
+	protected void showResultonView(Object result) {
+		showResultonView(result, LOAD_FIRST);
+	}
+
+	/**
 	 * Example: a load-more for productPage 2 returns 10 records, so productPage becomes 3 and
 	 * isMore goes back to false. If that load-more returns an empty list, isMore is reset and the
-	 * "no more" toast appears. An empty first load shows the "no records yet" toast instead.
-	 */
-	protected void showResultonView(Object result) {
+	 * "no more" toast appears. A refresh replaces the list with its page and sets productPage back
+	 * to mPage + 1. An empty first load or refresh shows the "no records yet" toast instead. Any
+	 * reply, even a null one, releases its pull and stops its spinner.
+	 */
+	protected void showResultonView(Object result, int mode) {
+		if(mode == LOAD_MORE){
+			isMore = false;
+		}else if(mode == LOAD_REFRESH){
+			isRefreshing = false;
+		}
+		if(mode != LOAD_FIRST){
+			onLoad();
+		}
 		if(result != null){
 			ResultJsonBean resultjson = (ResultJsonBean)result;
 			@SuppressWarnings("unchecked")
 			ArrayList<BrowseProduct> list = (ArrayList<BrowseProduct>) resultjson.getResult();
 			if(list != null && list.size() > 0){//数据不为空
-				if(isMore){//上拉加载
+				if(mode == LOAD_MORE){//上拉加载
 					productPage++;
-					isMore = false;
+				}else if(mode == LOAD_REFRESH){//下拉刷新
+					mBrowseAdapter.removeAllData();
+					productPage = mPage + 1;
 				}
 				mBrowseAdapter.setListData(list);
 			}else{
-				if(isMore){
-					isMore = false;
+				if(mode == LOAD_MORE){
 					Toast.makeText(LookRecordActivity.this, "没有更多记录可加载……", Toast.LENGTH_SHORT).show();
 				}else{
+					if(mode == LOAD_REFRESH){
+						mBrowseAdapter.removeAllData();
+						productPage = mPage + 1;
+					}
 					Toast.makeText(LookRecordActivity.this, "您还没有浏览记录……", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -215,27 +275,24 @@
 	
 	@Override
 	public void onRefresh() {
-		onLoad();
+		// A refresh while a load-more is pending would let the older page land after the new first
+		// page, so it waits for that reply instead.
+		if (isMore || isRefreshing) {
+			mShowListView.stopRefresh();
+			return;
+		}
+		isRefreshing = requestBrowsePage(mPage, LOAD_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The flag is set before sending, so the reply is treated as a load-more. onLoad stops the
-		// footer spinner right away, without waiting for the reply.
-		isMore = true;
-		onLoad();
-		if (NetworkUtil.isNetworkAvailable()) {
-			ArrayList<Object> requests = new ArrayList<Object>();
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("page",productPage+"");
-			map.put("size",mSize+"");
-			map.put("userId", AroundApplication.getSettings().getUserId());
-			requests.add("look_browse_key");
-			requests.add(map);
-			allRequestAsync(requests);
-		} else {
-			Toast.makeText(LookRecordActivity.this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-		}
+		// The flag is set only when a request goes out, and the footer spinner keeps turning until
+		// showResultonView handles the reply.
+		if (isMore || isRefreshing) {
+			mShowListView.stopLoadMore();
+			return;
+		}
+		isMore = requestBrowsePage(productPage, LOAD_MORE);
 	}
 	private void onLoad() {
         mShowListView.stopRefresh();
